When getInstance falls back to the environment, it does more than fill in what is missing. A properties file passed to configure is silently replaced with system.properties under the root whenever the template location was left unset. An installation-root variable that is set but empty is accepted, so paths resolve against the filesystem root. The fallback should fill only real gaps and treat a blank root as unset.

configureFromEnvironment runs from getInstance whenever any of sysRoot, tempLoc or props is null. For sysRoot and tempLoc it already respects earlier values: each is looked up only when it is null. The last statement does not follow that rule. It assigns props = new File(sysRoot, "system.properties") unconditionally, and the comment above it says so. A caller who passes a template location of null to configure, but a real properties file, wants the template found from the environment or the root while keeping its own properties. What it gets is its properties file dropped. That contradicts how the other two fields are handled.

The root check has a related gap. sysRoot is tested only against null, both before the getenv lookup and in the guard that throws. If the environment variable exists but is empty, sysRoot becomes "". Then new File("", "etc/template") resolves against the default parent, which on Unix is "/", so the code looks at "/etc/template". The properties file becomes "/system.properties". Depending on the machine, this either throws a misleading "Cannot find system directory /etc/template." or quietly points jobs at files outside any installation. The existing error message says the variable must point to the installation directory, so an empty value should produce that message.

I handle both in configureFromEnvironment so that it fills in only what is actually missing. The two null tests on sysRoot become StringUtils.isEmpty checks. The file already uses that helper with possibly-null getenv results, so it is null-safe. A blank value now counts as missing, both before the lookup and in the guard that throws. The props assignment moves inside a null check. I considered validating props for existence too, but nothing else in the class does that, and it would add a new failure mode that nobody asked for. I also leave the tempLoc logic alone. A configured template directory that does not exist should still throw as it does now. The comments above both blocks need rewording, because the current one on props becomes false.

Two examples. First, configure(null, "/opt/x", new File("/cfg/custom.properties")) followed by getInstance("TORQUE"). Today tempLoc becomes /opt/x/etc/template and props becomes /opt/x/system.properties. Afterwards tempLoc is the same, and props stays /cfg/custom.properties. Second, nothing is configured and the root variable is set to the empty string. Today sysRoot is "", the template path is "/etc/template", and props would be "/system.properties". Afterwards the FrameworkException about the environment variable not being set is thrown before any path is built. When all three values are set through configure, this method never runs, as in the existing test setup, so that path is unchanged.

A test should configure a null template location with a custom properties file and a valid root, then assert that the created job carries the custom properties file. Testing the blank-root case needs control over the environment, so it probably fits better as a test that calls configure with an empty root and no variable set, expecting the FrameworkException message.

@@ -110,13 +110,14 @@
 
 
     private static void configureFromEnvironment() {
-        // A root that is already set is kept; if it is still missing after the lookup, this
-        // throws.
-        if (sysRoot==null) {
+        // A root that is already set is kept; a blank root counts as missing, since it would make
+        // every path below resolve against the filesystem root. If the root is still missing after
+        // the lookup, this throws.
+        if (StringUtils.isEmpty(sysRoot)) {
             sysRoot = System.getenv(GlobalConstants.SYSTEM_ROOT_NAME);
         }
 
-        if (sysRoot == null) {
+        if (StringUtils.isEmpty(sysRoot)) {
             throw new FrameworkException(String.format("Environment variable %s not set. Must point to the installation directory.", GlobalConstants.SYSTEM_ROOT_NAME));
         }
 
@@ -135,8 +136,10 @@
         }
         LOGGER.info("Template location - " + tempLoc);
 
-        // When this runs, props is always reset to system.properties under the root, replacing any
-        // value set earlier.
-        props = new File(sysRoot, "system.properties");
+        // Only a missing properties file falls back to system.properties under the root; one set
+        // earlier through configure is kept.
+        if (props == null) {
+            props = new File(sysRoot, "system.properties");
+        }
     }
 }
